When the server sends an error class this client does not map, we get back a plain ServerException that only carries the message text, and the class names are lost. Even for mapped errors, a caller cannot ask whether the server put a given class in the chain, such as a superclass. Callers should be able to check a ServerException against any server error class name, including unknown ones.

Today createInstance walks the error class and then each superclass until getAppropriateException returns a non-null exception. If none of them map, it falls back to `new ServerException(msg.message)`. The comment there says the String constructor leaves mErrorMsg null, so the fallback keeps nothing but the text. Even when an ErrorMessage is kept, the only access is the protected getInternalErrorMessage. Code outside the hierarchy can only use instanceof on the mapped types. For example, errorClass "BID-TOO-LOW" with null superclasses becomes a bare ServerException, and nothing on it says "BID-TOO-LOW".

I want a public query that says whether the server reported a given class, either as the error class itself or as one of its superclasses. I store the chain on the exception as a String array, error class first and then the superclasses in the order the server sent them. The ErrorMessage constructor fills it, so every mapped subclass that passes its message up gets it too. The fallback path in createInstance sets it on the instance it builds.

I could switch the fallback to `new ServerException(msg)` instead. But that would make getInternalErrorMessage non-null for the fallback, against its documented contract. It would also take the text from getMessage() instead of the message field, and I cannot be sure those match. Keeping the String constructor and only attaching the class chain changes nothing else a caller sees. The private field is declared next to getInternalErrorMessage, close to where it is used.

For edge cases, superclasses may be null, which gives a one-element array holding just the error class. A null or empty argument returns false, in line with getAppropriateException treating an empty class as nothing to match. Null entries inside the array never match, because the comparison is `errorClass.equals(candidate)`. An exception built directly from a string, as some jobs do with `new ServerException(response.getError().message)`, has no chain and always answers false. Matching is exact and case-sensitive, like the mapping itself. Adding a field to a Serializable exception with an explicit serialVersionUID stays compatible. No existing caller changes behaviour: the returned types, messages and getInternalErrorMessage results are all the same as before.

With the same "BID-TOO-LOW" error, the result is still a plain ServerException with the same message, but `isOfErrorClass("BID-TOO-LOW")` now returns true. Take errorClass "INVALID-ACCESS-TOKEN" with superclasses ["SESSION-ERROR", "ERROR"]. createInstance still returns an InvalidAccessTokenException, and `isOfErrorClass("SESSION-ERROR")` and `isOfErrorClass("ERROR")` both return true, while `isOfErrorClass("session-error")` returns false. Tests should cover these cases, plus null superclasses, a string-built exception, and a null argument.

@@ -42,8 +42,12 @@
 		}
 
 		// The String constructor leaves mErrorMsg null, so getInternalErrorMessage() returns null
-		// for this fallback.
-		return result == null ? new ServerException(msg.message) : result;
+		// for this fallback. The error classes are still kept so isOfErrorClass() works on it.
+		if (result == null) {
+			result = new ServerException(msg.message);
+			result.mErrorClasses = collectErrorClasses(msg);
+		}
+		return result;
 	}
 
 	/**
@@ -115,15 +119,49 @@
     }
 
 	/**
+	 * The server's error class followed by its superclasses, in the order the server sent them.
+	 * Null when the instance was built from a plain message string outside createInstance.
+	 */
+	private String[] mErrorClasses;
+
+	/**
 	 * Null when the instance was built from a plain message string.
 	 */
 	protected ErrorMessage getInternalErrorMessage() {
 		return mErrorMsg;
+	}
+
+	/**
+	 * Returns true when the server reported the given error class, either as the error class
+	 * itself or as one of its superclasses. Matching is exact and case-sensitive, like the
+	 * mapping in createInstance.
+	 */
+	public boolean isOfErrorClass(String errorClass) {
+		if (mErrorClasses == null || TextUtils.isEmpty(errorClass)) {
+			return false;
+		}
+		for (String candidate : mErrorClasses) {
+			if (errorClass.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] collectErrorClasses(ErrorMessage msg) {
+		int superCount = msg.superclasses != null ? msg.superclasses.length : 0;
+		String[] classes = new String[superCount + 1];
+		classes[0] = msg.errorClass;
+		if (superCount > 0) {
+			System.arraycopy(msg.superclasses, 0, classes, 1, superCount);
+		}
+		return classes;
 	}
 
 	public ServerException(ErrorMessage msg) {
 		super(msg.getMessage());
 		mErrorMsg = msg;
+		mErrorClasses = collectErrorClasses(msg);
 	}
 
 	public ServerException(String message) {
